The quiz landing screen has a fixed set of quiz set tiles in its layout, but an event can have fewer quiz sets than there are tiles. Today the extra tiles stay on screen with whatever default look the layout gives them and no click handling, so players see empty, dead tiles. Tiles that have no quiz set in the loaded event should not be shown. If a later load of the same screen brings more sets, the tiles that now have a set should appear again.

Right now bindQuiz walks the event's quiz set list and, for the Nth set, looks up an id named view_quiz_set_N by name through getResources().getIdentifier. If the id exists, the view gets its background and possibly the square "clear" layout params, goes into quizSetViews and later receives a QuizSetClickListener. Nothing in the method ever touches a tile whose number is higher than the number of sets. So if the layout holds more view_quiz_set_ tiles than the event has sets, and it probably does since the layout has to fit the largest event, the spare tiles keep their layout defaults. They also receive no listener, so tapping them does nothing.

The cause is that binding only runs from the data side: it goes from sets to slots and never from slots to sets. Slot visibility never comes into play. To fix this, the screen has to know which slots exist and hide the ones that get no set.

I plan to hide every slot first and let the binding loop make visible again each slot it actually binds. The hiding helper counts up from view_quiz_set_1 and stops at the first number for which getIdentifier returns 0. The lookup by name now happens in two places, so I move the "view_quiz_set_" prefix into a private constant and put the lookup in a small helper that both places call. That way the naming scheme lives in one spot and the two loops cannot drift apart.

The code suggests another approach: after the binding loop, hide slots from the set count plus one upward. That handles the plain case but misses one quirk. The loop numbers slots with indexOf, which returns the first equal element, so equal sets share one view. With a list like [A, B, A2] where A2 equals A, the third set binds slot 1 again, and slot 3 is never bound even though it is within the set count. Hiding everything and showing only what gets bound covers that case too. It also covers repeated binding. Each onResume fetches the event again, so bindQuiz can run several times. If a later response has more sets than an earlier one, tiles hidden the first time have to come back, and the setVisibility(View.VISIBLE) call in the loop does exactly that.

I use View.GONE rather than INVISIBLE. The "clear" branch builds LinearLayout.LayoutParams, so the tiles sit in a LinearLayout, where GONE lets the remaining tiles close up instead of leaving holes. Everything else in bindQuiz stays where it is: the header title, backgrounds, texts, the click listeners and the rule views.

There are a few edge cases. getIdentifier resolves ids across the whole app package, so view_quiz_set_N may exist as an id while the view is not in this activity's layout. The hiding helper therefore null-checks findViewById and skips such slots. The existing binding loop does not do that, and I leave it alone. The count stops at the first missing number, so a layout with a gap in its numbering would leave the slots after the gap untouched. The numbering is probably continuous, but that is worth checking in the layout. The loop always ends, because resource ids are finite and the first unknown name returns 0. When the set list is empty, every slot gets hidden, which is the honest display for an event with no sets.

Two examples. With four slots and an event with two sets, slots 1 and 2 are bound today, while slots 3 and 4 stay visible with their default look and no listener. With the change, slots 3 and 4 are GONE and slots 1 and 2 are VISIBLE and clickable. With the [A, B, A2] list, slot 1 is bound twice, slot 2 once, and slot 3 is currently visible and empty; with the change slot 3 is hidden. QuizSetClickListener finds the position by quizSetViews.indexOf, and that list gets exactly the same entries as before, so positions do not move.

A test should load a quiz with fewer sets than slots and assert that the unbound slots are GONE and the bound ones VISIBLE. It should then bind again with more sets and assert that the previously hidden slots are VISIBLE again.

@@ -43,6 +43,9 @@
     public static final String EVENT_EXTRA_PARAM = "eventId";
     public static final int START_ACTIVITY_FOR_RESULT = 7635;
     public static final int START_ACTIVITY_WITHOUT_RESULT = -1;
+
+    /* The quiz set tiles in the layout are named with this prefix followed by 1, 2, 3 and so on */
+    private static final String QUIZ_SET_VIEW_ID_PREFIX = "view_quiz_set_";
 
     /* View variables  */
     private RelativeLayout backgroundLayout;
@@ -178,11 +181,14 @@
         Utils.displayBackground(quiz.getAppData().getTitleImage(), titleImageLayout);
         rightNumText.setText(String.valueOf(quiz.getAppData().getRightNum()));
         descriptionText.setText(quiz.getAppData().getDescription());
+        // Every tile is hidden first; the loop below shows again each tile it binds, so tiles
+        // the event has no set for stay hidden.
+        hideQuizSetSlots();
         // Requires a non-null quiz set list. The Nth set binds to the view id view_quiz_set_N,
         // found by name, so the first set uses view_quiz_set_1. A set with no such id is skipped.
         // indexOf takes the first equal element, so equal sets share one view.
         for (final QuizSet quizSet : quiz.getAppData().getQuizSetList()) {
-            int id = getResources().getIdentifier("view_quiz_set_" + String.valueOf(quiz.getAppData().getQuizSetList().indexOf(quizSet) + 1), "id", getPackageName());
+            int id = getQuizSetViewId(quiz.getAppData().getQuizSetList().indexOf(quizSet) + 1);
             if (id != 0) {
                 View quizSetView = findViewById(id);
 
@@ -203,6 +209,7 @@
 
                 // The background is applied whether or not the square params were set.
                 Utils.displayBackground(quizSet.getQuizSetImage(), quizSetView);
+                quizSetView.setVisibility(View.VISIBLE);
                 quizSetViews.add(quizSetView);
             }
         }
@@ -210,6 +217,29 @@
         setQuizSetClickListeners(quiz, rightQuestionNum);
         Utils.displayBackground(quiz.getAppData().getRuleTitleImage(), ruleTitleView);
         Utils.displayBackground(quiz.getAppData().getRuleImage(), ruleView);
+    }
+
+    /**
+     * Hides every quiz set tile, counting up from view_quiz_set_1 and stopping at the first
+     * number with no such id. An id that has no view in this layout is skipped. GONE lets the
+     * remaining tiles close up.
+     */
+    private void hideQuizSetSlots() {
+        int number = 1;
+        int id = getQuizSetViewId(number);
+        while (id != 0) {
+            View slot = findViewById(id);
+            if (slot != null) {
+                slot.setVisibility(View.GONE);
+            }
+            number++;
+            id = getQuizSetViewId(number);
+        }
+    }
+
+    /* Returns the id of the tile view_quiz_set_N for the given number, or 0 if there is none */
+    private int getQuizSetViewId(int number) {
+        return getResources().getIdentifier(QUIZ_SET_VIEW_ID_PREFIX + String.valueOf(number), "id", getPackageName());
     }
 
     private void setQuizSetClickListeners(Quiz quiz, int rightQuestionNum) {
